An activity entry keeps its "time ago" text as a ready-made string in its own column. Once written, that text never ages: an entry saved minutes after the event and loaded the next day still carries the old wording, and callers cannot tell.

Let callers ask an entry whether its text still fits its date at a given moment. Text loaded from the database, never set, or set before the date was changed should count as outdated. The entry should not rewrite the text itself, and the table columns and JSON must stay as they are.

The time-ago text on an entry is a plain String in the COL_STRING_TIME_AGO column. The setter assigns it and nothing else happens, so the object knows what the text says but not when it was made. The comment above the field admits that nothing in the class computes it from the date. The text is relative to the moment it was produced, though, while the column treats it as a lasting fact.

I know the controller builds the text from the entry's date through TimeDurationStructure and passes it to setStringTimeAgo, and that the notifications adapter puts getStringTimeAgo straight into a view. So whatever wording was right when the response arrived is probably what the user sees later, including when entries come from the database. The class gives no caller a way to notice.

Take a date of 1500000000 and a text set 300 seconds later, when the event is five minutes old. Today getStringTimeAgo returns that same text at an age of 86700 seconds, a little over a day, with no hint that it is wrong. With the new check, the age at setting falls in the minutes range and counts 5, the age now falls in the days range and counts 1, so the answer is that the text is outdated. At an age of 330 seconds both sides are five whole minutes and the text still stands; at 360 seconds the count becomes 6 and it does not.

The tempting alternative is to compute the text in the getter. The wording needs Android resources, which the controller hands to its helper, and this model class holds no context. Changing what getStringTimeAgo returns would also alter what the adapter receives today. I prefer to let the entry answer a yes-or-no question and leave the wording to the code that already owns it.

To answer, the entry has to remember when the text was set. I could store that moment in a column beside the text, but existing databases have no such column and would need a migration. An in-memory field is enough, because a row fresh from the database should be treated with suspicion anyway. ORMLite fills annotated fields directly by default rather than through setters, so after a load the remembered moment stays 0, which I read as outdated. Marking the field transient also keeps Gson from reading or writing it, so the JSON does not change either.

The rule for "still fits" needs care, since I don't control the wording. I compare the age at setting with the age at the asked moment, both in the largest whole unit: seconds under a minute, minutes under an hour, hours under a day, and days beyond that. If the helper uses coarser steps such as weeks, the check sometimes asks for a refresh that yields the same words, which is harmless. If it prints two units at once, the check could answer too late; that still has to be checked against the helper before callers rely on it.

Comparing counts alone would be a trap. An age of 60 seconds is one minute and an age of 3600 seconds is one hour, so both count 1 although the texts must differ. The unit has to be compared as well as the number, and that pair belongs in a test.

The date is an int, and an int cannot hold the current time in milliseconds, so it is probably seconds since the epoch. The check takes the asked moment in milliseconds, which is what System.currentTimeMillis gives, and converts it before subtracting the date. A server clock slightly ahead of the phone would make the age negative, so I floor it at zero; such an entry keeps its text until its date has really passed. Passing the moment in also lets a test look into the future without waiting.

One more path matters. If setDate is called after the text was set, the text describes the old date, so setDate forgets the remembered moment and the check answers outdated until the text is set again. Callers that set the date first and the text afterwards notice nothing. A null text is always outdated, even if null was passed to the setter explicitly. The assignments in both setters otherwise stay as they are, and the getter is unaffected.

Tests should pin down that a new entry is outdated, that one whose text was just set is not, and that a moment a day later makes it so. They should also cover a date change after setting, a null text, and a date in the future. Reading a saved entry back through the repository and finding it outdated is worth its own case, because that relies on how ORMLite fills the object. Refreshing the text on display is left to the callers, which can now decide when to do it.

@@ -4,13 +4,16 @@
  * key and cannot be stored as separate rows. The nested user and note are read from JSON only; no
  * method here copies them into the flat user and note columns, so callers must fill those through
  * the setters before saving. userFollowing and stringTimeAgo have no JSON name and are also set by
- * callers.
+ * callers. The time-ago text ages while it is stored, so isTimeAgoOutdated tells callers when it has
+ * to be built and set again.
  */
 package com.telvibex.java.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry class represents entry in activity
@@ -70,12 +73,20 @@
     @DatabaseField(columnName = COL_STRING_TIME_AGO)
     private String stringTimeAgo;
 
+    /**
+     * Moment in milliseconds at which stringTimeAgo was set for the current date, or 0 if unknown.
+     * Neither stored nor part of the JSON, so it is 0 again after loading from the database.
+     */
+    private transient long timeAgoSetAt;
+
     public int getDate() {
         return date;
     }
 
     public void setDate(int date) {
         this.date = date;
+        // any text set so far was made for the previous date
+        this.timeAgoSetAt = 0;
     }
 
     public int getKind() {
@@ -156,6 +167,46 @@
 
     public void setStringTimeAgo(String stringTimeAgo) {
         this.stringTimeAgo = stringTimeAgo;
+        this.timeAgoSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the time-ago text no longer fits the date at the given moment. The text fits as
+     * long as the age of the entry, counted in its largest whole unit (seconds, minutes, hours or
+     * days), is the same as when the text was set. Text that is missing or was loaded from the
+     * database is always outdated.
+     *
+     * @param nowMillis moment to check for, as given by System.currentTimeMillis()
+     */
+    public boolean isTimeAgoOutdated(long nowMillis) {
+        if (stringTimeAgo == null || timeAgoSetAt == 0) {
+            return true;
+        }
+        long ageWhenSet = getAgeInSeconds(timeAgoSetAt);
+        long ageNow = getAgeInSeconds(nowMillis);
+        TimeUnit unit = getLargestUnit(ageNow);
+        return unit != getLargestUnit(ageWhenSet)
+                || unit.convert(ageNow, TimeUnit.SECONDS) != unit.convert(ageWhenSet, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A date ahead of the device clock counts as age 0.
+     */
+    private long getAgeInSeconds(long millis) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis) - date);
+    }
+
+    private static TimeUnit getLargestUnit(long seconds) {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return TimeUnit.SECONDS;
+        }
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.MINUTES;
+        }
+        if (seconds < TimeUnit.DAYS.toSeconds(1)) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.DAYS;
     }
 
     /**
